The animation player can play an animation once, once and then hide, or in a loop. Many idle, breathing and hovering animations need to run forward and then back again. Today the only way to get that is to duplicate the frames in reverse order inside the pack, which doubles the atlas entries and the data to maintain. The player should offer a repeating mode that plays the frames forward and then back, without showing the turning frames twice and without ever finishing. The existing modes and the animations that use them should behave exactly as they do now.

The player knows three modes as byte constants: ONCE, ONCE_HIDE and LOOP. Two methods read the mode. update marks the animation finished when the mode is not LOOP and the time reaches frameDuration times the frame count. getFrame converts the time into a step i = (int) (time / frameDuration) and then either wraps it with i % n for LOOP or clamps it with Math.min(i, n - 1) for the others. Nothing in this covers an animation that should sway back and forth. An animation with frames 0 1 2 3 can only repeat as 0 1 2 3 0 1 2 3, so the jump from the last frame back to the first is visible. The only workaround is to store the reverse frames in the pack as well.

I want a fourth mode, PING_PONG, with the byte value 3. That value continues the existing numbering and keeps 0, 1 and 2 as they are, so every caller that passes LOOP or ONCE today, and any saved byte, means the same thing. The mode is passed to play in the same way as the others, and callers have to name it, so it appears in the constant list and in the comment that describes the modes.

The central question is the order of the frames. A naive forward-and-back run over four frames would be 0 1 2 3 3 2 1 0 0 1 …, and that holds each turning frame for two frame durations, which looks like a stutter. The usual form shows each end frame once per run: 0 1 2 3 2 1 0 1 2 3 … A full run is then 2n − 2 steps long. For a step s inside the run, s < n gives frame s, and any other s gives frame 2n − 2 − s. With n = 4 the run is 6 steps long. Step 3 is frame 3, step 4 is frame 2, step 5 is frame 1, and step 6 wraps to 0. That is exactly the wanted order.

The degenerate case is a single frame. There 2n − 2 is 0, and a modulo by it would throw an ArithmeticException on every draw. A one-frame animation has nothing to run back over, so the fold returns 0 whenever n is below 2. With two frames the run is 2 steps long and gives 0 1 0 1, the same as LOOP, which is correct because there are no inner frames to revisit. An empty frame list is already a problem for play, which calls frames.first(), so I don't need to handle it here.

I put the folding into a small private static helper that takes the step and the frame count. It depends on nothing in the instance, it is easy to reason about in isolation, and a test can pin it down directly through getFrame. The index calculation becomes a switch over the mode. LOOP keeps i % n, PING_PONG calls the fold, and every other value keeps Math.min(i, n - 1). Putting the clamp in the default branch matters. Today any mode that is not LOOP clamps, including ONCE, ONCE_HIDE and any stray byte, and the switch preserves exactly that. I move the index calculation into a private method and leave getFrame returning anim.frames.get of that index, so the public signature and its result for the old modes stay unchanged.

update needs the same distinction. Right now the test is mode != LOOP. If I left it that way, a PING_PONG animation would report finished after one forward pass. For callers that poll isFinished, such as the spine Player when it is not looping, that would be wrong, and it would also make the mode look like a one-shot. I add a private isRepeating that is true for LOOP and PING_PONG and use its negation in the condition. draw hides the frame only when finished and ONCE_HIDE, so it needs no change. A repeating mode never sets finished, and ONCE_HIDE is not repeating.

I considered an alternative: reflect the time instead of the frame step, and run the time backwards after the end. That would spread the ping-pong logic across update and keep extra state, such as a direction flag, that play and resume would also have to reset. Working on the integer step inside getFrame keeps time a plain, monotonically growing clock for every mode. resume keeps a single assignment to time, and the mode is only interpreted in one place. I also rejected a general speed or direction property. That would be a wider API than the need calls for, and it would not give the no-repeat turning frames by itself.

resume(frame) sets time to frame times frameDuration. In PING_PONG this puts the clock on the forward run, so after resume(2) on four frames the sequence is 2 3 2 1 0 …. That is the natural reading of "continue from this frame", and I note it in the comment next to the existing example. Resuming onto the backward run would need the caller to pass a step rather than a frame, and nothing currently asks for that.

A worked example with the existing comment's values: time 0.75, frames of 0.1 s, 5 frames. The step i is 7. Today LOOP gives 7 % 5 = 2, and ONCE clamps to 4. Under the new lines LOOP and ONCE give the same 2 and 4. PING_PONG has a run length of 8, 7 % 8 is 7, and 7 is not below 5, so the frame is 8 − 7 = 1. The frames up to there are 0 1 2 3 4 3 2 1, so frame 1 is right. Another example is update with time reaching 0.5 on those 5 frames. ONCE still becomes finished, while both LOOP and PING_PONG stay unfinished.

The comments must follow the behaviour. The file header says update marks the animation finished "outside LOOP mode", which would become false, so it should name both repeating modes and mention the back-and-forth stepping in getFrame. The class Javadoc says the player "steps the frames", and I widen that to once, in a loop or back and forth. The mode constant's comment gets the sequence 0 1 2 3 2 1 0 1 2 3 as a concrete illustration. The update comment's "LOOP never finishes" becomes "LOOP and PING_PONG never finish", and the getFrame example gains the PING_PONG result.

Tests should cover several cases. The fold should give the exact sequence for n = 4 over at least one and a half runs, and the n = 2 case should equal LOOP. A single frame should always be index 0 and must not throw. Under PING_PONG, update over many cycles should never set isFinished. The old modes should give the same frames and the same finished flag at boundary times such as exactly frameDuration times n, where the >= comparison finishes ONCE at 0.5 s. resume(2) under PING_PONG should lead forward into 3.

Nothing outside the file needs to change to keep compiling. The new constant is additive, getFrame and isFinished keep their signatures, and the callers that pass LOOP or ONCE see identical frames. Pack data does not change either, and animations that currently store their own reversed frames can move to the new mode whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Plays one pack animation for one actor. play resets the clock, sizes the actor and runs the init
- * scripts. update advances the time and, outside LOOP mode, marks the animation finished. getFrame
- * turns the time into a frame index, and draw renders that frame anchored at the actor's position.
+ * scripts. update advances the time and, outside the repeating modes LOOP and PING_PONG, marks the
+ * animation finished. getFrame turns the time into a frame index, running forward and back again in
+ * PING_PONG, and draw renders that frame anchored at the actor's position.
  * play must run before resume, isBottomAnchor or getFrame, which all read anim. update must be
  * called each frame, or the time never advances.
  */
@@ -13,14 +14,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Plays one animation of a pack for an actor: steps the frames, sizes the actor to the frame,
+ * Plays one animation of a pack for an actor: steps the frames once, in a loop or back and
+ * forth, sizes the actor to the frame,
  * runs the animation's init scripts on start, and draws the frame around the actor's position
  * (its anchor), scaled and rotated about that point. The stage is y-down: a "bottom" anchor is the
  * middle of the frame's larger-y edge, so the frame lies above (at smaller y than) the position.
  */
 public class GAnimationPlayer {
-    /** Play modes: once and hold the last frame, once and hide, or loop. */
-    public static final byte ONCE = 0, ONCE_HIDE = 1, LOOP = 2;
+    /**
+     * Play modes: once and hold the last frame, once and hide, loop, or loop back and forth. In
+     * PING_PONG the frames run forward and then back without showing the end frames twice: with
+     * 4 frames the order is 0 1 2 3 2 1 0 1 2 3 and so on.
+     */
+    public static final byte ONCE = 0, ONCE_HIDE = 1, LOOP = 2, PING_PONG = 3;
 
     private final Actor actor;
     private GAnimationManager.Anim anim;
@@ -57,7 +63,8 @@
     /** Resumes playing from the given frame. */
     public void resume(int frame) {
         // Time is set to the start of that frame. For example, resume(3) with 0.1 s frames sets
-        // the time to 0.3.
+        // the time to 0.3. In PING_PONG this lands on the forward run, so the frames count up
+        // from there before they turn back.
         time = frame * anim.frameDuration;
         paused = false;
         finished = false;
@@ -72,25 +79,56 @@
         return finished;
     }
 
+    /** Whether the mode repeats without end, so the animation never finishes. */
+    private boolean isRepeating() {
+        return mode == LOOP || mode == PING_PONG;
+    }
+
     public void update(float delta) {
         if (paused || anim == null) {
             return;
         }
         time += delta;
         // ONCE and ONCE_HIDE finish when the time passes the whole length: 5 frames of 0.1 s
-        // finish at 0.5 s. LOOP never finishes.
-        if (mode != LOOP && time >= anim.frameDuration * anim.frames.size) {
+        // finish at 0.5 s. LOOP and PING_PONG never finish.
+        if (!isRepeating() && time >= anim.frameDuration * anim.frames.size) {
             finished = true;
         }
     }
 
     public AtlasRegion getFrame() {
+        return anim.frames.get(frameIndex());
+    }
+
+    /** The index of the frame shown at the current time, according to the mode. */
+    private int frameIndex() {
         int n = anim.frames.size;
         int i = (int) (time / anim.frameDuration);
-        // At time 0.75 with 0.1 s frames, i is 7. With 5 frames, LOOP wraps this to frame 2, while
-        // the other modes clamp it to frame 4 and hold the last frame.
-        i = mode == LOOP ? i % n : Math.min(i, n - 1);
-        return anim.frames.get(i);
+        // At time 0.75 with 0.1 s frames, i is 7. With 5 frames, LOOP wraps this to frame 2 and
+        // PING_PONG, whose run is 8 steps long, folds it back to frame 1, while the other modes
+        // clamp it to frame 4 and hold the last frame.
+        switch (mode) {
+            case LOOP:
+                return i % n;
+            case PING_PONG:
+                return pingPong(i, n);
+            default:
+                return Math.min(i, n - 1);
+        }
+    }
+
+    /**
+     * Folds a step count into a forward-and-back run over n frames. The run is 2n-2 steps long,
+     * as the first and last frame are each shown once per run: with 4 frames step 5 is frame 1
+     * and step 6 starts the next run at frame 0. A single frame has nothing to run back over.
+     */
+    private static int pingPong(int step, int n) {
+        if (n < 2) {
+            return 0;
+        }
+        int period = 2 * n - 2;
+        int s = step % period;
+        return s < n ? s : period - s;
     }
 
     /** Draws the current frame at the actor's position, tinted by its colour and parent alpha. */
